The page is built once in a plain 12-point Dialog font. Its caption, buttons and scroll pane get their sizes from dialog units measured against that font. A host that needs a larger or different font, for readability or to match the rest of the property sheet, has no good way to get one. Setting the page font afterwards neither reaches the children nor moves them. Setting each child's font by hand leaves their boxes at the old pixel sizes, so text gets clipped. The page should be able to take a new font and lay itself out again to match it, keeping the buttons bold.

Today every size on this page comes from DURectangle, which reads this.getFont() at the moment it is called. It takes the truncated average letter width as the horizontal scale and half the font height as the vertical one. The only calls to it run inside createTheForm, through DUPositionComponent, right after the page font has been set to Dialog 12. After construction nothing calls DUPositionComponent again. The pixel bounds of every child are therefore frozen at whatever the 12-point metrics gave.

Fonts are frozen the same way. The caption and the scroll pane get fontDialog12 explicitly, and each button gets its own new Font("Dialog", 1, 12). Because each child carries its own font rather than inheriting one, a later setFont on the page changes only the page. A caller who wants bigger text has to touch five components by hand and still ends up with boxes that were sized for the old font.

Take the Add button at 151, 32, 75, 14 in dialog units. With an average letter width of 7 and a height of 15, so yscale 7.5, it lands at x 264, y 60, width 131 and height 26. Suppose a host wants a font whose letters average 9 pixels and whose height is 20. Today the button stays at 264, 60, 131, 26 whatever font the host sets, and bold text in the larger font has to fit a 26-pixel-high box sized for the old one. With the new behaviour the same box becomes x round(339.75) = 340, y 80, width round(168.75) = 169 and height 35. The proportions the form was designed with are kept.

What I want is one public entry point that takes a font and applies it to the whole page. It should set the page font, give the caption and the scroll pane the same font, and give the three buttons that font's bold variant. Then it should run the dialog-unit placement again so everything is measured against the new metrics. font.deriveFont(Font.BOLD) keeps the size and family and switches only the style. That matches the current choice of style 1 on a Dialog 12 base, and it needs nothing beyond the Font import that is already there.

For the placement to run twice, the coordinates cannot stay scattered across the per-child try blocks in createTheForm. Copying them into a second method would leave two sets of numbers free to drift apart. So I will pull all six DUPositionComponent calls into one protected method that takes the insets. createTheForm calls it where it used to position the page itself, and the font method calls it as well. The page's own call stays outside any try block, as it is now. Each child's call gets its own try block that prints the stack trace, so a failure placing one child still lets the others be placed. That is the same tolerance the per-child blocks give today.

The insets need care. createTheForm clones this.getInsets() before any child is added and passes that copy to every placement. A later relayout should use the same offsets, not whatever getInsets() happens to return by then. So I will keep the cloned copy in a protected field, set just before the first placement. If the form never got that far, the field stays null. DUPositionComponent already treats a null Insets as "no shift", so a relayout on a half-built page still runs without a fresh null check of its own. The only guard I add is for a null font, which the new method simply ignores, because font.deriveFont would otherwise throw a NullPointerException.

Order matters inside the new method in the same way it matters in createTheForm. The page font has to be set before the placement runs, because DURectangle measures this.getFont(). I will keep the existing comment wording for that constraint next to the new setFont call. After placement I call validate and repaint. Both are plain Container and Component methods, so this makes no assumption about which Swing base class GOJPage sits on.

I also considered overriding setFont on the page itself so that any font change cascades. That would fire during createTheForm's own this.setFont(fontDialog12), before the children even have fonts or the insets have been captured. It would also quietly change what a plain setFont means for any caller that relies on the current behaviour. A separate, explicitly named method avoids both problems and leaves setFont untouched.

Moving the calls out of the try blocks means the comments there have to move too. One comment on the button block says the buttons share x 151 and width 75 and stack at y 32, 56 and 82. Another on the scroll pane says it sits left of the button column and below the caption. Both describe placement, so they belong on the new method. The button comment keeps only the parts that still apply where it stands: the bold style and the mnemonics. The createTheForm summary lists font, insets, colours and layout, children, bounds, then resize registration. That order still holds, because the new method runs at the same point where the page was positioned before, ahead of all the per-child property settings. The only difference is that the child bounds are now set in one pass instead of interleaved with text and colour setup. Nothing in those settings depends on bounds, so the result after construction is the same pixels as today.

ResizePercentLayout gets every child registered with a zero rectangle. That probably means it leaves bounds alone rather than recomputing them from the parent's size. If so, the bounds set by the relayout survive the validate call. This still has to be checked against the layout's behaviour, because if it caches the first bounds it saw, validate could snap the children back.

A test should build the page, read the bounds of jbadd, and check that they equal DURectangle(151, 32, 75, 14) plus the captured left and top insets, just as before. It should then apply a larger font and check three things: the page's own bounds equal DURectangle(0, 0, 229, 160) under the new metrics; jbadd's bounds equal the same box under those metrics, shifted by the same insets; and jbadd's font is bold at the new size while jShowObject's font is exactly the one passed in.

One more case worth pinning down is passing the same Dialog 12 font back in. Placement then reproduces the original bounds exactly, and the buttons end up with a Dialog bold 12 font, equal to the one they were constructed with. A repeated call with an unchanged font is therefore harmless.

@@ -34,6 +34,11 @@
      * changes it.
      */
     protected boolean __mainForm = false;
+    /**
+     * Insets captured by createTheForm before children are added; reused when the page is laid
+     * out again for a new font. Null until the form has been created, which turns the shift off.
+     */
+    protected Insets __layoutInsets = null;
     public JLabel jShowObject = new JLabel();
     public JButton jbadd = new JButton();
     public JButton jcbremove = new JButton();
@@ -165,11 +170,11 @@
 
 // *** END COMPONENTS CREATION ***
 
-        DUPositionComponent(this, 0, 0, 229, 160, containerInsets);
-
-        try
-        {
-            DUPositionComponent(jShowObject, 16, 8, 181, 15, containerInsets);
+        __layoutInsets = containerInsets;
+        positionComponents(containerInsets);
+
+        try
+        {
             jShowObject.setText("Current buffer pool values");
             jShowObject.setVerticalAlignment(SwingConstants.CENTER);
             jShowObject.setHorizontalAlignment(SwingConstants.LEFT);
@@ -191,10 +196,8 @@
 
         try
         {
-            // The buttons share x 151 and width 75 and stack at y 32, 56 and 82; font style 1 is
-            // bold, unlike the plain page font. Each mnemonic lets Alt plus the letter press its
-            // button.
-            DUPositionComponent(jbadd, 151, 32, 75, 14, containerInsets);
+            // Font style 1 is bold, unlike the plain page font. Each mnemonic lets Alt plus the
+            // letter press its button.
             jbadd.setHorizontalAlignment(SwingConstants.CENTER);
             jbadd.setText("Add");
             jbadd.setVerticalAlignment(SwingConstants.CENTER);
@@ -218,7 +221,6 @@
 
         try
         {
-            DUPositionComponent(jcbremove, 151, 56, 75, 14, containerInsets);
             jcbremove.setHorizontalAlignment(SwingConstants.CENTER);
             jcbremove.setText("Remove");
             jcbremove.setVerticalAlignment(SwingConstants.CENTER);
@@ -242,7 +244,6 @@
 
         try
         {
-            DUPositionComponent(jcbchange, 151, 82, 75, 14, containerInsets);
             jcbchange.setHorizontalAlignment(SwingConstants.CENTER);
             jcbchange.setText("Change");
             jcbchange.setVerticalAlignment(SwingConstants.CENTER);
@@ -269,9 +270,7 @@
         fontDialog12Scroll = fontDialog12;
         try
         {
-            // Placed left of the button column and below the caption; scroll bars show only when
-            // content overflows.
-            DUPositionComponent(jscrollp_1, 16, 24, 123, 115, containerInsets);
+            // Scroll bars show only when content overflows.
             jscrollp_1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             jscrollp_1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             jscrollp_1.setOpaque(false);
@@ -303,6 +302,87 @@
     }
 
 
+    /**
+     * Places the page and every child from its dialog-unit box, measured with the page's current
+     * font. Each child has its own try block, so one failure does not stop the others. The buttons
+     * share x 151 and width 75 and stack at y 32, 56 and 82; the scroll pane sits left of the
+     * button column and below the caption.
+     */
+    protected void positionComponents(Insets i)
+    {
+        DUPositionComponent(this, 0, 0, 229, 160, i);
+
+        try
+        {
+            DUPositionComponent(jShowObject, 16, 8, 181, 15, i);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            DUPositionComponent(jbadd, 151, 32, 75, 14, i);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            DUPositionComponent(jcbremove, 151, 56, 75, 14, i);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            DUPositionComponent(jcbchange, 151, 82, 75, 14, i);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            DUPositionComponent(jscrollp_1, 16, 24, 123, 115, i);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a new page font and lays the page out again in dialog units of that font. The
+     * caption and scroll pane take the font as given; the buttons take its bold variant. A null
+     * font is ignored.
+     */
+    public void setPageFont(Font font)
+    {
+        if (font == null)
+            return;
+
+        Font boldFont = font.deriveFont(Font.BOLD);
+
+        // Must precede positionComponents, since DURectangle measures this.getFont().
+        this.setFont(font);
+        jShowObject.setFont(font);
+        jbadd.setFont(boldFont);
+        jcbremove.setFont(boldFont);
+        jcbchange.setFont(boldFont);
+        jscrollp_1.setFont(font);
+
+        positionComponents(__layoutInsets);
+        this.validate();
+        this.repaint();
+    }
+
     private boolean defaultHandleEvent(Event event)
     {
         defaultProcessEvent(new AWTEvent(event));
